The dashboard's preview map treats every vehicle row as a real position. A vehicle with no GPS fix, which most likely reports 0,0, or with an out-of-range or non-numeric coordinate, still gets a marker and is included in the camera framing. One such vehicle pulls the small preview away from the fleet and out to open sea.

Also, when every vehicle sits at exactly the same spot, the framing is a box with no size, so the camera zooms in as far as it can.

Vehicles without a usable position should stay in all four counters, but they should not be drawn or framed. Coincident vehicles should be framed like a single one.

Today `printVehicleMap` walks the cursor and does the same three things for every row. It builds a `LatLng` from `vehiculo.getLatitud()` and `vehiculo.getLongitud()`, adds that point to the local `builder` and to `points`, and hands the vehicle to the `clusterManager`. Afterwards `zoomRoute(mMap, points)` frames the camera. When there are several points it fits a `LatLngBounds` with 150 pixels of padding. When there is one point it centres on it at zoom 17. Nothing checks whether a coordinate makes sense before it reaches the map.

That is a real gap for a fleet dashboard. A tracker that has not obtained a fix usually reports latitude and longitude as zero, so a stored 0,0 is almost certainly "unknown" and not a vehicle in the Gulf of Guinea. A corrupted or missing value can also arrive as NaN or beyond ±90/±180. The `LatLng` constructor does not reject such values. It clamps the latitude and wraps the longitude, so the bad point silently becomes a plausible-looking place on the map.

Take a fleet with one vehicle at -12.05, -77.04 and one with no fix at 0, 0. The current code builds a box from roughly 12 degrees south to the equator and from 77 degrees west to the meridian. It fits that box into a small, gesture-locked preview, so the real vehicle ends up a speck in a corner. The user cannot pan or zoom to fix it, because all gestures are disabled.

The second weak spot is in `zoomRoute` itself. It decides between "box" and "single point" by `points.size() > 1`. That is the wrong test. Two vehicles parked at the same depot, both at -12.05, -77.04, give two points but a bounding box whose north-east and south-west corners are equal. Fitting a zero-size box most likely drives the camera to the maximum zoom level. The comment in that method already explains why a single point must be handled differently ("a box around one point has no size to fit"). The same reasoning applies to any set of identical points.

For the first problem I want a small predicate next to `printVehicleMap` that takes the two doubles. It rejects NaN on either axis, anything outside -90..90 or -180..180 (which also catches infinities), and exactly 0,0. In the loop I read the two values once. Only when the predicate accepts them do I build the `LatLng`, add it to `points` and the local bounds builder, and add the vehicle to the cluster manager. The state `switch` stays outside that branch, so a vehicle without a position still counts as operating, stopped or not updated. `tvMonitoreado` still shows `cursor.getCount()`, so the totals keep meaning "vehicles in the fleet", not "vehicles drawn".

I considered filtering in `onCreateLoader` with a selection on the vehicle URI instead. That would drop the rows entirely and make all four counters disagree with the vehicle list that `Monitoreado` and the other handlers open. It would also require knowing the provider's column names, which this class never spells out. Filtering at drawing time keeps the counting untouched and stays within what this file owns.

Rejecting only 0,0 and not, say, anything within a few metres of it is deliberate. A genuine vehicle is essentially never at exactly zero on both axes, and any tolerance would be an invented threshold. If only one axis is zero, for example 0, -78.5 on the equator in Ecuador, the point is still valid, so the test is "both zero", not "either zero".

For `zoomRoute` I stop branching on the list size. I always build the bounds, then compare `bounds.northeast` with `bounds.southwest`. If they are equal, which covers one point and any number of identical points, I centre on that point at zoom 17 as the single-point branch does today. Otherwise I fit the bounds with the same 150-pixel padding. The early return for a null map or an empty list stays, so a load where no vehicle has a usable position leaves the camera where it was. I update the comment before the `zoomRoute` call to say exactly that, instead of "the cursor had no rows". The method is public, but its signature and its behaviour for distinct points do not change.

With the new lines, the Lima-plus-0,0 example gives one usable point. The camera centres on -12.05, -77.04 at zoom 17, one marker is drawn, and `tvMonitoreado` still shows 2. The two-vehicles-at-one-depot example now centres at zoom 17 instead of zooming to the limit. Two distinct valid vehicles still get the 150-pixel fitted box as before.

A test should pin the predicate on 0,0 (rejected), 0,-78.5 (accepted), NaN (rejected), latitude 91 (rejected) and a normal pair (accepted). It should also check that a cursor with one 0,0 row and one valid row yields a monitored count of 2 while only one item reaches the cluster manager. The coincident-points case in `zoomRoute` is harder to check without a map, but it follows directly from comparing the corners. The class comment on `printVehicleMap` needs a sentence saying that vehicles without a usable position are counted but not drawn.

@@ -225,7 +225,8 @@
      * cleared and a new ClusterManager is made on every load, so markers from an earlier cursor do
      * not remain. The monitored count is the cursor's row count, while the other three only count
      * rows whose state matches; for example, 5 rows with 2 operating, 1 stopped, 1 not updated and
-     * 1 in another state show 5, 2, 1 and 1.
+     * 1 in another state show 5, 2, 1 and 1. Vehicles without a usable position are still counted
+     * but get no marker and are not used to frame the camera.
      */
     private void printVehicleMap(Cursor cursor){
         mMap.clear();
@@ -254,10 +255,16 @@
         while (cursor.moveToNext()){
             //Cargar Lista
             Vehiculo vehiculo = new Vehiculo(cursor);
-            LatLng latLng = new LatLng(vehiculo.getLatitud(), vehiculo.getLongitud());
-            builder.include(latLng);
-            points.add(latLng);
-            clusterManager.addItem(vehiculo);
+            double latitud = vehiculo.getLatitud();
+            double longitud = vehiculo.getLongitud();
+            // A vehicle without a usable position is still counted below, but it is not drawn and
+            // not framed, so it cannot pull the locked preview towards 0,0 or off the fleet.
+            if (esPosicionValida(latitud, longitud)) {
+                LatLng latLng = new LatLng(latitud, longitud);
+                builder.include(latLng);
+                points.add(latLng);
+                clusterManager.addItem(vehiculo);
+            }
 
             switch (vehiculo.getEstadoLocalizacion()){
                 case C.ESTADO_OPERANDO://OperandoEncendido
@@ -273,14 +280,25 @@
 
         }
 
-        // Frames the camera on all vehicle positions; zoomRoute does nothing when the cursor had
-        // no rows.
+        // Frames the camera on all usable vehicle positions; zoomRoute does nothing when no
+        // vehicle had one.
         zoomRoute(mMap, points);
 
         tvMonitoreado.setText(String.valueOf(cursor.getCount()));
         tvOperando.setText(String.valueOf(countOperando));
         tvDetenido.setText(String.valueOf(countDetenido));
         tvSinActualizar.setText(String.valueOf(countSinActualizar));
+    }
+
+    /**
+     * A position is usable only when both values are numbers inside the valid latitude and
+     * longitude ranges and it is not exactly 0,0, which most likely means the vehicle had no fix.
+     * A single zero axis, such as 0,-78.5, is still a valid place.
+     */
+    private static boolean esPosicionValida(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) return false;
+        if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) return false;
+        return latitud != 0 || longitud != 0;
     }
 
     @Override
@@ -514,17 +532,18 @@
         // Returns without moving the camera when there is no map or no point.
         if (googleMap == null || points == null || points.isEmpty()) return;
 
-        if (points.size() > 1) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : points) {
-                builder.include(point);
-            }
-            // Several points are fitted inside their bounding box with 150 pixels of padding; a
-            // single point is centered at zoom 17 instead, as a box around one point has no size
-            // to fit.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Distinct points are fitted inside their bounding box with 150 pixels of padding; a
+        // single point, or several at exactly the same place, is centered at zoom 17 instead, as
+        // a box with no size has nothing to fit.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         }
     }
 }
